Search screens built on the shared search base forget every keyword as soon as they close, so anyone repeating a search has to type it again. Please have these screens remember recent keywords.

When a filter-backed screen's search box is focused or tapped, offer that screen's own last ten keywords, newest first, narrowed as the user types. Tapping one should fill the box without starting the search, so filters can still be chosen. A long press should remove it. The list must survive an app restart. Screens set up without filter conditions stay as they are.

The base screen takes a keyword, checks that there is something to search for, builds the filter JSON and passes everything on. Nothing in that path keeps the keyword. Once the screen is gone, the text is gone with it, and the next visit starts from an empty box with only a hint. For a screen whose whole job is keyword and filter search, that is a real gap, because people tend to look for the same few things repeatedly on a small keyboard.

The natural place to capture a keyword is inside search(), just after the check that shows the minimum-count toast and returns. Anything that gets past that point is a search the user really made. A filter-only search also gets past it with an empty keyword, so I store only a non-empty name. Recording happens before the JSON is built and therefore before the subclass is given the search, which matters because a subclass probably opens a result screen or finishes at that point.

Doing this in the subclasses would be the alternative. The vehicle consultation and maintenance shop screens both extend this class and override advancedSearchAction, so each would need its own copy of the storage and the list. Subclasses need no change if the base does it, and no signature they override is touched.

Each screen should remember its own words, since a shop name is little use when looking up a vehicle question. I keep one preference file and use the concrete class name as the key. The cost is that renaming a screen class loses its remembered words, which is acceptable for a convenience list. The value is a JSON array rather than a string set, because a set has no order and newest-first is the point. Gson is already in use here for the filter object, so this brings in no new library.

For display I use a ListPopupWindow anchored to the input. The shared layout then needs no new view and the filter area below keeps its place. The popup is not modal, so the input keeps focus, and INPUT_METHOD_NEEDED lets the keyboard go on working while the list is open. The rows use the platform's simple_list_item_1.

The class already implements AdapterView.OnItemClickListener with an empty onItemClick, and using that for the popup is tempting. I decide against it. The method is public and a subclass may well override it for a list of its own. Popup rows would then arrive there with positions that mean something else, or the override would silently swallow the taps. The popup gets its own listener, and onItemClick stays empty with a comment saying why.

Deciding when to show the list takes some care. A tap on a field that does not yet have focus usually only moves focus and produces no click, so a click listener alone would miss the first tap. Setting an OnFocusChangeListener would replace one that the input may have set for itself, for instance to toggle a clear icon. A global focus listener on the view tree is additive, so I use that together with the click listener and a text watcher. All three call the same showKeywordHistory, which decides whether to open, refresh or close the list.

That method has to refuse in a few situations. The text can change while the screen is still being built, for example when saved state is restored, and opening a popup on a view with no window token throws. Text set by code while the user is elsewhere on the screen should not open anything either. So the list opens only if there are matches, the input has focus and its window token is not null. In every other case it is dismissed, which also covers focus moving to another field.

Take a screen that has stored "brake pads" and "oil filter", in that order. Under the present lines, focusing the box shows nothing and typing "Oil" shows nothing. Under the new lines, focusing the empty box offers both, because every keyword contains the empty string. Typing "Oil" leaves only "oil filter", since the comparison ignores case. Typing "oil filter" in full closes the list, because a keyword identical to the typed text is skipped and nothing else matches.

Searching for "oil filter" from that state turns the stored list into "oil filter", "brake pads". rememberKeyword removes the existing entry before inserting at the front, so a repeated search moves the word up and does not duplicate it. With ten entries stored, an eleventh distinct keyword pushes out the oldest. I compare exact text when removing duplicates, so "Oil filter" and "oil filter" are two entries. That keeps what the user typed, at the price of an occasional near-duplicate.

Tapping a row only fills the box. These screens exist to combine a keyword with filters, and starting the search at once would take away the chance to choose them. The cursor goes to the end so the word can be extended. Setting the text also fires the watcher, which could reopen the list with other matches, so the dismissal comes after the text is set. A long press forgets the word, which gives people a way to get rid of a typo or something they would rather not keep, and the list is then refreshed, or closed if it is now empty.

The history belongs to the branch of initSearchView that has a logic, next to where the confirm button and the keyboard action are wired. A null logic leaves the popup null, and so does a screen that calls only the one-argument form. dismissKeywordHistory therefore checks for null, because onDestroy runs for those screens too and search() could be reached by a subclass that does its own wiring. Calling it in onDestroy also keeps an open popup from outliving its activity.

I read the stored list afresh on each use and keep no copy in a field. It is at most ten short strings from preferences that the platform holds in memory, so the work per keystroke is small. It also means two open instances of the same screen do not overwrite each other with stale copies.

Tests should pin down the stored order after a repeated search, the drop of the oldest at eleven, that a filter-only search stores nothing, and that two screen classes do not share words. On the view side, they should check that tapping a row fills the input without calling advancedSearchAction, that a long press removes the word for good, and that restoring text before the window is attached opens nothing. How the popup sits above the keyboard on small screens still has to be checked on a device.

@@ -5,14 +5,21 @@
  * the conditions and draws them in a CommonSearchView. Each reload redraws the view and shows or
  * hides the confirm button. The confirm button or the keyboard search action collects the keyword
  * and the chosen filters into JSON and hands them to advancedSearchAction for subclasses to
- * handle. onDestroy detaches the listener and releases the logic.
+ * handle. Screens with a logic also remember their last keywords and offer them in a list under the
+ * input. onDestroy closes that list, detaches the listener and releases the logic.
  */
 package com.renvenix.golo3.search;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +35,15 @@
 import com.renvenix.golo3.general.tools.StringUtils;
 import com.renvenix.golo3.general.tools.Utils;
 import com.renvenix.golo3.general.view.CommonSearchView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -48,6 +58,15 @@
 	protected CommonSearchLayoutBinding binding;
 
 	public CommonSearchView commonSearchView;
+
+	/** Preference file with the recent keywords, one entry per search screen class. */
+	private static final String KEYWORD_HISTORY_PREFS = "search_keyword_history";
+
+	/** Number of recent keywords kept for each search screen. */
+	private static final int KEYWORD_HISTORY_MAX = 10;
+
+	// Stays null on screens that are set up without a logic.
+	private ListPopupWindow keywordHistoryPopup;
 
     /**
      * 基础初始化,已设置透明状态栏
@@ -74,7 +93,7 @@
 
 	/**
 	 * The scroll view and confirm button are made visible first. With a null logic, only a toast
-	 * follows and commonSearchView stays null.
+	 * follows, commonSearchView stays null and no recent keywords are offered.
 	 */
 	protected void initSearchView(int id ,SearchConditionBaseLogic sc){
 		initSearchView(id);
@@ -84,6 +103,7 @@
 		if(searchConditionBaseLogic!=null){
 			binding.advanceSearch.setOnClickListener(this);
 			binding.baseSearchInput.setOnEditorActionListener(this);
+			initKeywordHistory();
 			// The listener is attached before the request is sent so the LOAD_DATA reply reaches
 			// onMessageReceive.
 			searchConditionBaseLogic.addListener(this, SearchConditionBaseLogic.LOAD_DATA);
@@ -131,6 +151,11 @@
 			showToast(String.format(getString(R.string.select_condition_min_count), "1"));
 			return;
 		}
+		dismissKeywordHistory();
+		// A search by filters alone has no keyword to remember.
+		if(!StringUtils.isEmpty(name)){
+			rememberKeyword(name);
+		}
 		// Each filter entry becomes a string property of one JSON object, and that object's text
 		// is passed on as the third argument.
 		JsonObject js = new JsonObject();
@@ -181,6 +206,123 @@
 	}
 
 	/**
+	 * Prepares the list of recent keywords under the input and the events that open it.
+	 */
+	private void initKeywordHistory(){
+		keywordHistoryPopup = new ListPopupWindow(this);
+		keywordHistoryPopup.setAnchorView(binding.baseSearchInput);
+		// Keeps the keyboard usable while the list is open.
+		keywordHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		keywordHistoryPopup.setOnItemClickListener((parent, view, position, id) ->
+				useHistoryKeyword((String) parent.getItemAtPosition(position)));
+		binding.baseSearchInput.setOnClickListener(view -> showKeywordHistory());
+		// The first tap on the input may only move the focus and give no click. The global
+		// listener leaves any focus listener of the input itself in place.
+		binding.baseSearchInput.getViewTreeObserver().addOnGlobalFocusChangeListener(
+				(oldFocus, newFocus) -> showKeywordHistory());
+		binding.baseSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showKeywordHistory();
+			}
+		});
+	}
+
+	/**
+	 * Opens or refreshes the list for the current input, or closes it when there is nothing to offer.
+	 */
+	private void showKeywordHistory(){
+		List<String> matches = findHistoryKeywords(binding.baseSearchInput.getText().toString().trim());
+		// Without a window token the input is not on screen yet and a popup cannot be attached.
+		if(matches.isEmpty() || !binding.baseSearchInput.hasFocus()
+				|| binding.baseSearchInput.getWindowToken() == null){
+			dismissKeywordHistory();
+			return;
+		}
+		keywordHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		keywordHistoryPopup.show();
+		// The list view exists only after show().
+		keywordHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			forgetKeyword((String) parent.getItemAtPosition(position));
+			return true;
+		});
+	}
+
+	private void dismissKeywordHistory(){
+		if(keywordHistoryPopup!=null){
+			keywordHistoryPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Only fills the input, so that filters can still be chosen before the search is confirmed.
+	 */
+	private void useHistoryKeyword(String keyword){
+		binding.baseSearchInput.setText(keyword);
+		CharSequence text = binding.baseSearchInput.getText();
+		if(text instanceof Spannable){
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		// Comes last because setText runs the text watcher, which may open the list again.
+		dismissKeywordHistory();
+	}
+
+	/**
+	 * Finds the remembered keywords that contain the typed text, ignoring case. A keyword that is
+	 * already typed in full is left out.
+	 */
+	private List<String> findHistoryKeywords(String typed){
+		String part = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for(String keyword : loadKeywordHistory()){
+			if(!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(part)){
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the keyword first and drops the oldest ones above the limit.
+	 */
+	private void rememberKeyword(String keyword){
+		List<String> history = loadKeywordHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while(history.size() > KEYWORD_HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		saveKeywordHistory(history);
+	}
+
+	private void forgetKeyword(String keyword){
+		List<String> history = loadKeywordHistory();
+		history.remove(keyword);
+		saveKeywordHistory(history);
+		showKeywordHistory();
+	}
+
+	private List<String> loadKeywordHistory(){
+		String saved = getSharedPreferences(KEYWORD_HISTORY_PREFS, MODE_PRIVATE)
+				.getString(getClass().getName(), "[]");
+		return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+	}
+
+	private void saveKeywordHistory(List<String> history){
+		getSharedPreferences(KEYWORD_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(getClass().getName(), new Gson().toJson(history))
+				.apply();
+	}
+
+	/**
 	 * Wraps one condition in a single-item list because refresh4Type takes a list.
 	 */
 	protected void  setOtherLinkSearchCondition(SearchCondition sc){
@@ -191,6 +333,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Left to subclasses. The recent keyword list has its own listener and never calls this.
     }
 
 	private void isShowConfirmLayout(List<SearchConditionType> sct){
@@ -215,6 +358,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissKeywordHistory();
 		// Guarded because the one-argument initSearchView leaves the logic null.
 		if(searchConditionBaseLogic!=null){
 			searchConditionBaseLogic.removeListener(this);
